Every check in the skin screen tests uses the same cell, position 4 (Skin 5). A fault that ties behaviour to the tapped position would go unnoticed: the wrong name, texture or favourite index for other cells, or an off-by-one at the first cell. Other paths are also missing: leaving the skin screen with the back key, opening a second skin after going up, favouriting two skins, and allowing the storage request. Cover these with real checks and keep every existing assertion at least as strict. Keep the file header accurate.

The tests open the skin screen by calling App.start and then App.tapCell with position 4. They check the name "Skin 5", the up arrow, the downloaded PNG, the media scan, the favourite row and the share chooser. Because only one position is ever tapped, the suite proves the screen works for one skin. It does not prove the screen follows the position it was given. If the fragment ignored its argument and always showed Skin 5, or always stored 4 in Favourites, every test would still pass.

The favourite test already makes the point in its comment: the stored value is the zero-based position 4, not the 5 in the name. That is exactly the kind of value that goes wrong at a boundary. Position 0 is the natural second case. It is the first cell, it must show "Skin 1", and it must store 0. A store of "position plus one", or of a one-based value, is caught at once, because 0 cannot be confused with 1. Position 0 is also the one cell that surely exists whatever the grid's length.

For downloading I want the same pairing of name and texture. The checks that exist today live inline in downloadSavesSkinAsPng. They cover one file in the "Minecraft PE" folder, a name matching "Skin 5\\d+\\.png", a 64 by 32 bitmap, pixel (0,0) equal to the skin5aa resource, the scanner path, and the info_downlod_skin toast. Copying all of that for a second skin would double the body. Instead I move it into a private helper, assertSkinSaved, that takes the activity, the skin name and the texture resource. The Skin 5 test calls it with "Skin 5" and R.drawable.skin5aa, so it asserts exactly what it asserted before. A new test taps position 0 and calls it with "Skin 1" and R.drawable.skin1aa.

The name goes into the regex by concatenation. That is safe here because the names hold only letters, a space and digits. The pixel comparison stays at (0,0), as today. I do not compare the whole texture, since a PNG round trip of semi-transparent pixels could differ in the last bit and make the check brittle. The file name is what tells Skin 1 from Skin 5 in this test. The comment about comparing with skin5aa rather than the skin5a thumbnail becomes a general remark in the helper: the full texture resource, not the grid thumbnail.

Favourites get the same treatment. Reading the table inline each time is clumsy once there are several cases. So I add storedFavourites, which queries "SELECT imageindex FROM Favourites ORDER BY imageindex" and returns the values as an int array. The existing test then asserts assertArrayEquals(new int[] {4}, ...). That checks the row count of 1 and the value 4 together, so nothing is loosened. The ORDER BY makes the multi-row case deterministic. For a single row it changes nothing. The helper closes the cursor and the database as the inline code did.

With that helper, two new cases are short. favouriteOfFirstSkinStoresZero taps position 0, clicks fav, expects {0} and the item_added toast. favouritesOfTwoSkinsAreBothKept favourites position 4, goes up through the home menu item and App.idle exactly as the navigation test does, taps position 0 and favourites it, then expects {0, 4}. With today's code a second favourite might replace the first, or be written with the index of the first. Either would show up as {0} or {4, 4} instead of {0, 4}.

Navigation has two gaps. The first is the back key. Today only android.R.id.home is exercised. The comment in the up test says MainActivity's listener clears the up flag when popping leaves the stack empty, and a back press pops the same stack. So the back-key test should reach the same end state as the up test: gridview present, skinname gone, DISPLAY_HOME_AS_UP cleared. It should also show the activity is not finishing, which proves back popped the fragment rather than closing the app. I use assertFalse for that, which needs a new static import. assertArrayEquals needs one as well.

The second gap is reopening. After going up, a tap on a different cell must show that cell's skin, not a stale Skin 5 screen. The test taps 4, goes up, taps 0, and expects "Skin 1" in skinname with the grid gone again. That also checks that App.tapCell works a second time on a grid that was restored from the back stack.

For a plain first-cell test, tapping position 0 and reading "Skin 1" from skinname is enough. It mirrors the opening of tapOpensSkinAndUpReturnsToGrid without repeating its navigation checks.

The permission test only covers denial. The allowed path matters too, because a toast shown on every answer would wrongly tell users the app cannot write. I cannot rely on the app requesting at all when the @Before grant is in place, since it probably checks first and skips the request. So the new test starts from a denial, exactly as the denial test does, and takes the request from getLastRequestedPermission. It then feeds PERMISSION_GRANTED into onRequestPermissionsResult, which models a user who taps allow in the dialog. Afterwards getTextOfLatestToast must be null. Opening the skin screen shows no toast of its own, as the failed-download test already relies on.

The file header states what the suite covers, so it has to change with it. I add the back key beside up. I add that an allowed request shows no toast, and that favourites of several skins are all kept. I also state why the first cell is tested beside Skin 5. The comment in the first test, "the skin every test here uses", becomes false and is reworded to say Skin 5 is the main case.

Here are two concrete inputs. No test today taps position 0 and clicks fav. Under the new test the table must read {0}. A buggy position-plus-one store would give {1}, and the assertion would report that the arrays first differed at element [0], expected:<0> but was:<1>. Favouriting 4 and then 0 must give {0, 4} in sorted order. A replacing store would give {0} and fail on length.

The things these tests pin down are the name shown for a position, the texture and name of the written file, the stored zero-based index for more than one position, the same end state for back and up, and silence after an allowed request. Nothing existing is weakened. The Skin 5 download and favourite checks are at least as strict as before, only moved into helpers. The failed-download, denial and share tests stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the skin screen opened by tapping a grid cell. It replaces the grid, shows the up arrow,
- * and returns to the grid on up. Download writes the full skin as a PNG into a "Minecraft PE"
- * folder on external storage, has the media scanner index it, and shows a toast. A failed write
- * leads to neither the scan nor the toast. Opening the screen requests the storage permission, and
- * a denial is reported in a toast. Favourite stores the skin's zero-based index in the Favourites
- * table. Share starts a chooser around a plain-text send.
+ * and returns to the grid on up or on the back key. Download writes the full skin as a PNG into a
+ * "Minecraft PE" folder on external storage, has the media scanner index it, and shows a toast. A
+ * failed write leads to neither the scan nor the toast. Opening the screen requests the storage
+ * permission; a denial is reported in a toast, while an allowed request shows none. Favourite
+ * stores the skin's zero-based index in the Favourites table, and favourites of several skins are
+ * all kept. Share starts a chooser around a plain-text send. The first cell is checked beside Skin
+ * 5, so a mix-up between the tapped position and the skin shown, saved or stored would fail.
  */
 package com.ixvavex.CamouflageSkins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +59,7 @@
     @Test
     public void tapOpensSkinAndUpReturnsToGrid() {
         MainActivity activity = App.start();
-        // Position 4 is Skin 5, the skin every test here uses.
+        // Position 4 is Skin 5, the main skin these tests use; position 0 is the other case.
         App.tapCell(activity, 4);
 
         assertEquals("Skin 5", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
@@ -75,26 +79,60 @@
     }
 
     @Test
+    public void firstCellOpensSkinOne() {
+        MainActivity activity = App.start();
+        App.tapCell(activity, 0);
+
+        // Position 0 is the first cell; its name is one higher than the position, like Skin 5.
+        assertEquals("Skin 1", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
+    }
+
+    @Test
+    public void backKeyReturnsToGridLikeUp() {
+        MainActivity activity = App.start();
+        App.tapCell(activity, 4);
+        activity.onBackPressed();
+        App.idle();
+
+        assertNotNull(activity.findViewById(R.id.gridview));
+        assertNull(activity.findViewById(R.id.skinname));
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Back popped the skin screen instead of closing the app.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upThenTapOpensTheNewSkin() {
+        MainActivity activity = App.start();
+        App.tapCell(activity, 4);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        App.idle();
+        App.tapCell(activity, 0);
+
+        // Only the newly tapped skin is shown; nothing of Skin 5 is left behind.
+        assertEquals("Skin 1", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
+        assertNull(activity.findViewById(R.id.gridview));
+    }
+
+    @Test
     public void downloadSavesSkinAsPng() {
         MainActivity activity = App.start();
         App.tapCell(activity, 4);
         activity.findViewById(R.id.download).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Minecraft PE").listFiles();
-        assertEquals(1, saved.length);
-        // The name is the skin name, space included, directly followed by one or more digits and
-        // then .png.
-        assertTrue(saved[0].getName().matches("Skin 5\\d+\\.png"));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // 64 by 32 is the skin texture itself. The colour is compared with resource skin5aa, not
-        // the skin5a thumbnail the grid shows.
-        assertEquals(64, png.getWidth());
-        assertEquals(32, png.getHeight());
-        Bitmap skin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.skin5aa);
-        assertEquals(skin.getPixel(0, 0), png.getPixel(0, 0));
-        // The scanner receives the exact path of the written file.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        assertEquals(activity.getString(R.string.info_downlod_skin), ShadowToast.getTextOfLatestToast());
+        // The colour is compared with resource skin5aa, not the skin5a thumbnail the grid shows.
+        assertSkinSaved(activity, "Skin 5", R.drawable.skin5aa);
+    }
+
+    @Test
+    public void downloadOfFirstSkinSavesSkinOne() {
+        MainActivity activity = App.start();
+        App.tapCell(activity, 0);
+        activity.findViewById(R.id.download).performClick();
+
+        // The file is named after, and holds the texture of, the tapped skin rather than Skin 5.
+        assertSkinSaved(activity, "Skin 1", R.drawable.skin1aa);
     }
 
     @Test
@@ -128,21 +166,54 @@
     }
 
     @Test
+    public void allowedStoragePermissionShowsNoToast() {
+        // Starts from a denial so that the app asks; the user then allows in the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = App.start();
+        App.tapCell(activity, 4);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Only a denial is reported; allowing leaves the user undisturbed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteStoresSkinIndex() {
         MainActivity activity = App.start();
         App.tapCell(activity, 4);
         activity.findViewById(R.id.fav).performClick();
 
-        // The app's own helper opens the same database, so the row can be read directly.
-        SQLiteDatabase db = new MySQLiteOpenHelper(activity).getReadableDatabase();
-        Cursor rows = db.rawQuery("SELECT imageindex FROM Favourites", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        // The stored value is the zero-based position 4, not the 5 in the skin's name.
-        assertEquals(4, rows.getInt(0));
-        rows.close();
-        db.close();
+        // Exactly one row, and its value is the zero-based position 4, not the 5 in the skin's name.
+        assertArrayEquals(new int[] {4}, storedFavourites(activity));
         assertEquals(activity.getString(R.string.item_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteOfFirstSkinStoresZero() {
+        MainActivity activity = App.start();
+        App.tapCell(activity, 0);
+        activity.findViewById(R.id.fav).performClick();
+
+        // The first cell stores 0, so a one-based store would show here as 1.
+        assertArrayEquals(new int[] {0}, storedFavourites(activity));
+        assertEquals(activity.getString(R.string.item_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesOfTwoSkinsAreBothKept() {
+        MainActivity activity = App.start();
+        App.tapCell(activity, 4);
+        activity.findViewById(R.id.fav).performClick();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        App.idle();
+        App.tapCell(activity, 0);
+        activity.findViewById(R.id.fav).performClick();
+
+        // The second favourite neither replaces the first nor reuses its index.
+        assertArrayEquals(new int[] {0, 4}, storedFavourites(activity));
     }
 
     @Test
@@ -160,4 +231,42 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ixvavex.CamouflageSkins",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Checks that exactly one PNG of the named skin was written, that it holds the given full skin
+     * texture, that the scanner got its path, and that the saved toast was shown.
+     */
+    private static void assertSkinSaved(MainActivity activity, String name, int texture) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Minecraft PE").listFiles();
+        assertEquals(1, saved.length);
+        // The name is the skin name, space included, directly followed by one or more digits and
+        // then .png.
+        assertTrue(saved[0].getName().matches(name + "\\d+\\.png"));
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // 64 by 32 is the skin texture itself. The colour is compared with the full texture
+        // resource, not the thumbnail the grid shows.
+        assertEquals(64, png.getWidth());
+        assertEquals(32, png.getHeight());
+        Bitmap skin = BitmapFactory.decodeResource(activity.getResources(), texture);
+        assertEquals(skin.getPixel(0, 0), png.getPixel(0, 0));
+        // The scanner receives the exact path of the written file.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertEquals(activity.getString(R.string.info_downlod_skin), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads every stored favourite index in ascending order. The app's own helper opens the same
+     * database, so the rows can be read directly.
+     */
+    private static int[] storedFavourites(MainActivity activity) {
+        SQLiteDatabase db = new MySQLiteOpenHelper(activity).getReadableDatabase();
+        Cursor rows = db.rawQuery("SELECT imageindex FROM Favourites ORDER BY imageindex", null);
+        int[] indexes = new int[rows.getCount()];
+        for (int i = 0; rows.moveToNext(); i++) {
+            indexes[i] = rows.getInt(0);
+        }
+        rows.close();
+        db.close();
+        return indexes;
+    }
 }
